The cut-out screen converts its trim points to milliseconds separately when confirming and when loading the preview, but it decides whether to reload the preview by comparing the undivided values. Moving a trim handle by less than a millisecond can therefore clear and prepare the player again for exactly the same clip. Make the screen work with one trim range in milliseconds for the hand-over, the preview and the reload check, so that the preview reloads only when the clip it would play really differs. The VideoData passed on must keep its current values, and an unset range must still not trigger a load.

The trim points on this screen, trimInPoint and trimOutPoint, are finer than what any consumer here receives. Both the VideoData built on confirm and the call to appendVideoClip take the points divided by 1000. The reload check, however, compares the undivided points with lastAppliedTrimIn and lastAppliedTrimOut, which also hold undivided values. The check therefore answers a different question from the one that matters, which is whether the player would be given a different clip.

A concrete case shows the mismatch. Suppose the preview was loaded with a trimInPoint of 2,000,400 and a trimOutPoint of 7,000,000, so appendVideoClip received 2000 and 7000. The user then nudges the start to 2,000,900 and taps the player while it is paused. The present condition sees 2,000,900 against the stored 2,000,400, so it clears all clips, appends the same path with 2000 and 7000 again, and calls prepare. The clip is identical, and the reload probably also costs the user their paused position.

The cause is that the trim range has no single representation in this class. It exists as two raw properties, two raw remembered fields and four separate divisions by 1000, spread over two listeners. Simply dividing inside the comparison would cure the symptom, but it would add still more copies of the conversion, and the next change could easily miss one of them. I prefer to give the range one small private type, TrimRange, holding inMs and outMs, with a single function, currentTrimRange, that derives it from the two points.

A data class suits this because the reload decision becomes a plain inequality between two ranges, and both ends are always compared together. It also gives the duration a natural home. Today the duration is computed as trimOut minus trimIn after both have been divided, and durationMs does the same subtraction on the already truncated ends. Subtracting the raw points first and dividing afterwards would be wrong here: for 2,000,900 and 7,000,100 it gives 4999, whereas the ends handed over are 2000 and 7000 and the duration today is 5000. I keep a comment on durationMs to record that order.

For the remembered range I use a nullable lastAppliedRange that starts as null. The present fields both start at 0, which works because the condition also demands that at least one raw point is non-zero. If I began with a TrimRange of zeros instead, a raw range such as 400 to 900, which truncates to 0 and 0, would look as if it were already loaded. With null, the first tap on any non-zero range still loads, exactly as it does now, and the initial value states plainly that nothing has been applied yet.

The guard against an unset range stays on the raw points for the same reason. When trimInPoint and trimOutPoint are both 0, no load happens and the listener goes straight to play. Testing the millisecond values instead would quietly extend that rule to very short non-zero ranges, which is a separate decision that I do not want to make in passing. The only intended difference is therefore that a change which leaves both millisecond values alone no longer causes a reload.

With the new check, the nudge from 2,000,400 to 2,000,900 yields a TrimRange of 2000 to 7000 both times, so the ranges are equal and the tap only calls play. A move from 2,000,900 to 2,001,000 is smaller still, yet it crosses a millisecond boundary: the start becomes 2001, the ranges differ and the clip is reloaded. That is right, because appendVideoClip really would receive a different start.

On confirm, I take the range once when the button is tapped and fill trimIn, trimOut and duration from it. Points of 2,000,000 and 7,000,000 still give 2000, 7000 and 5000, so ShortVideoActivity receives the same numbers in the same fields. If both points are 0, the VideoData still carries zeros; whether the receiving screen treats that as the whole video would have to be checked there, so I leave it alone. The file's opening comment describes the reload rule, so it has to mention whole milliseconds.

A test should pin down the number of loads rather than the internals. One load should follow the first tap with a non-zero range, none should follow a change within the same millisecond, and one more should follow a change that crosses a boundary at either end. A tap with both points at 0 should load nothing. For the hand-over, the pair 2,000,900 and 7,000,100 is the most useful input, because it distinguishes the correct duration of 5000 from 4999.

@@ -2,7 +2,7 @@
  * Extends the video cut-out screen so it hands a trimmed clip to ShortVideoActivity. Confirm
  * forwards the launch extras, a literal start step and, when a path exists, a VideoData built from
  * the trim range. Tapping the player pauses if playing; otherwise it reloads the clip only when
- * the trim range changed since the last load, then plays.
+ * the trim range in whole milliseconds changed since the last load, then plays.
  */
 package com.syvavan.clip.module.module.shortvideo
 
@@ -13,17 +13,29 @@
 
 class ShortVideoCutOutVideoActivity : CutOutVideoActivity() {
 
-    /** 上次加载到播放器的裁剪范围，用于避免重复加载 */
-    private var lastAppliedTrimOut = 0L
+    /** 以毫秒为单位的裁剪范围，预览和确认共用 */
+    private data class TrimRange(val inMs: Long, val outMs: Long) {
+        // Taken from the truncated ends, so it always equals outMs - inMs as handed over.
+        val durationMs: Long
+            get() = outMs - inMs
+    }
+
     /**
-     * Both start at 0, so the first tap with a non-zero range always reloads.
+     * 上次加载到播放器的裁剪范围，用于避免重复加载
+     *
+     * Null until the first load, so the first tap with a non-zero range always reloads.
      */
-    private var lastAppliedTrimIn = 0L
+    private var lastAppliedRange: TrimRange? = null
+
+    /** The trim points divided by 1000, the unit both the player and VideoData take. */
+    private fun currentTrimRange(): TrimRange =
+        TrimRange(trimInPoint / 1000, trimOutPoint / 1000)
 
     override fun initListeners() {
         super.initListeners()
         viewBinding.btnConfirm.setOnClickListener {
             val intent = intent
+            val trimRange = currentTrimRange()
             val intent1 = Intent(this@ShortVideoCutOutVideoActivity, ShortVideoActivity::class.java)
             // Missing extras become "", so ShortVideoActivity receives non-null strings.
             intent1.putExtra("token", intent.getStringExtra("token") ?: "")
@@ -40,12 +52,11 @@
                 if (videoPath.isNotEmpty()) {
                     val videoData = VideoData().apply {
                         path = videoPath
-                        trimIn = this@ShortVideoCutOutVideoActivity.trimInPoint / 1000
-                        trimOut = this@ShortVideoCutOutVideoActivity.trimOutPoint / 1000
-                        // Both trim points are divided by 1000 before the subtraction. For
-                        // example, 2,000,000 and 7,000,000 give trimIn 2000, trimOut 7000 and
-                        // duration 5000.
-                        duration = trimOut - trimIn
+                        // For example, trim points 2,000,000 and 7,000,000 give trimIn 2000,
+                        // trimOut 7000 and duration 5000.
+                        trimIn = trimRange.inMs
+                        trimOut = trimRange.outMs
+                        duration = trimRange.durationMs
                     }
                     intent1.putExtra("videoData", videoData)
                 }
@@ -62,19 +73,17 @@
                 return@setOnClickListener
             }
             LogUtil.i(tag, "setPath: videoPath:$videoPath")
-            val trimIn = trimInPoint
-            val trimOut = trimOutPoint
+            val trimRange = currentTrimRange()
 
-            // 只有裁剪范围实际变化时才重新加载播放
-            if ((trimIn != 0L || trimOut != 0L) && (lastAppliedTrimOut != trimOut || lastAppliedTrimIn != trimIn)) {
+            // 只有毫秒级裁剪范围实际变化时才重新加载播放
+            // The raw points decide whether a range is set at all.
+            if ((trimInPoint != 0L || trimOutPoint != 0L) && trimRange != lastAppliedRange) {
                 steamManager.clearAllClip()
                 steamManager.appendVideoClip(videoPath!!,
-                    trimIn / 1000,
-                    trimOutPoint / 1000)
+                    trimRange.inMs,
+                    trimRange.outMs)
                 steamManager.prepare()
-                // The raw, undivided points are stored, matching the raw values compared above.
-                lastAppliedTrimIn = trimInPoint
-                lastAppliedTrimOut = trimOutPoint
+                lastAppliedRange = trimRange
             }
             steamManager.play()
         }
